On the queue-for-me form, the duration the user picks is lost when Android destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The form goes back to 60, so the next pre-order can be priced for a duration the user did not choose. A duration dialog that is open at that moment also loses its connection to the form. The picked duration and its text should survive recreation, and a reopened dialog should still deliver its result. A fresh launch must still start at 60.

The duration on this form lives in two places: the `spend_time` field of `publishOrderViewModel.reqPreOrder` and the text of `tvQueue`. The dialog callback writes both and then calls `submitPreOrder()`. Nothing in the activity remembers that the user made a choice. `loadInitialData()` assigns 60 to `spend_time` unconditionally, and it probably runs from the base class on every creation of the activity, not only on the first one.

That makes recreation destructive. Even if the view model outlives a configuration change, the assignment in `loadInitialData()` overwrites the value it still holds. After process death the view model's contents are gone as well. `tvQueue` gets no help either: a plain `TextView` does not save its text by default, so it probably falls back to whatever the layout declares. The user then faces a form that has quietly dropped the choice, and the pre-order is calculated from 60.

The dialog has a related problem. `taskDurationDialog` is a field that always holds a new `TaskDurationDialog()`, and it is shown through `supportFragmentManager`. If it is open when the activity is recreated, the fragment manager builds its own instance and shows that one, while `setupDialogs()` installs the callback on the unused instance in the field. A duration confirmed in the restored dialog therefore probably never reaches the form. Saving the duration alone would leave this hole open, so both belong to the same piece of work.

I will keep the choice in the activity as `queueSpendTime` and `queueSpendTimeText`, write them in `onSaveInstanceState`, and read them back in `onCreate`. The reading has to happen before `super.onCreate`, because the base class probably triggers `loadInitialData()` from there, and that method must already find the restored number. `loadInitialData()` then assigns `queueSpendTime`, which starts at `DEFAULT_SPEND_TIME`, that is 60. The assignment stays ahead of `super.loadInitialData()`, so the base loading sees the restored duration just as it sees the default today.

A tempting shortcut is to assign 60 only when the view model has no value yet. I reject it because I would have to know what `spend_time` holds before anyone sets it, and because it does nothing for process death or for the text. Saved instance state covers both kinds of recreation with one mechanism. The text has to be saved next to the number, since it comes ready-made from the dialog and this class has no way to derive it from `spendTime`.

For the dialog, the field becomes lazy: it first asks `supportFragmentManager` for a fragment under the class name and only creates a new `TaskDurationDialog` if there is none. The tag is the same string as before, because `taskDurationDialog::class.java.name` resolves to that class name. The first access is in `setupDialogs()` or in the click listener, which should be after the fragment manager has restored its fragments. The existing `setCallback` call then lands on the instance that is actually on screen, with no second registration needed.

Take a user who confirms a duration so that `onResult(120, "2小时", false)` is called, and then the activity is recreated. Today `loadInitialData()` puts `spend_time` back to 60 and nothing writes "2小时" to `tvQueue` again. With the new code the saved state holds 120 and "2小时", `loadInitialData()` assigns 120, and `bindListeners()` sets the text. On a launch with no saved state, such as the one `PublishOrderChildPaiFragment` starts, `queueSpendTime` is still 60 and `tvQueue` is left alone, so the first pre-order is unchanged.

If the user never picks anything, `queueSpendTimeText` is null. Nothing is saved in that case, and the restored form uses the default and keeps the layout's own text. I restore the text in `bindListeners()` because that method already looks up views, so the layout is certain to be in place there. I leave `isUrgent` ignored and do not save a start point that was changed later: the matching address is probably held by the base class, and restoring only one of the two could make them disagree.

A test should pin down three cases. A fresh launch with "PosStart" gives `spend_time` 60. After a result of 120 and a recreation, `spend_time` is 120 and `tvQueue` shows the chosen text. With the dialog open across a recreation, confirming a duration in the restored dialog updates the new activity's request and text. The second case should also run with a new view model, so that it does not pass merely because the old one survived. The comment on the callback needs adjusting too, since the text is no longer only displayed.

@@ -2,11 +2,13 @@
  * Drives the queue-for-me order form, where only a start point, taken from the "PosStart" extra,
  * is drawn on the map. loadInitialData() seeds spend_time before the base loading runs, and the
  * duration dialog opened from llQueue replaces that value and resubmits the pre-order through the
- * callback installed in setupDialogs().
+ * callback installed in setupDialogs(). The chosen duration is kept in the saved instance state, so
+ * a recreated activity seeds spend_time with it instead of the default.
  */
 package com.qualanex.runfish.publishorder.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.qualanex.runfish.R
@@ -20,7 +22,23 @@
  */
 class HelpPaiActivity : HelpBaseActivity() {
     private val className = "javaClass"
-    private val taskDurationDialog = TaskDurationDialog()
+    
+    // After a recreation the fragment manager may already hold a restored dialog. It has to be
+    // reused, otherwise the callback would be installed on an instance that is not on screen.
+    private val taskDurationDialog by lazy {
+        supportFragmentManager.findFragmentByTag(TaskDurationDialog::class.java.name) as? TaskDurationDialog
+            ?: TaskDurationDialog()
+    }
+    
+    private var queueSpendTime = DEFAULT_SPEND_TIME
+    // Stays null until the user has chosen a duration.
+    private var queueSpendTimeText: String? = null
+    
+    companion object {
+        private const val DEFAULT_SPEND_TIME = 60
+        private const val STATE_SPEND_TIME = "queueSpendTime"
+        private const val STATE_SPEND_TIME_TEXT = "queueSpendTimeText"
+    }
     
     override fun getOrderState(): Int = 4
     override fun getLayoutId(): Int = R.layout.activity_help_pai
@@ -41,6 +59,23 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that loadInitialData() finds the restored duration.
+        savedInstanceState?.let {
+            queueSpendTime = it.getInt(STATE_SPEND_TIME, DEFAULT_SPEND_TIME)
+            queueSpendTimeText = it.getString(STATE_SPEND_TIME_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        queueSpendTimeText?.let {
+            outState.putInt(STATE_SPEND_TIME, queueSpendTime)
+            outState.putString(STATE_SPEND_TIME_TEXT, it)
+        }
+    }
+    
     override fun loadInitialData() {
         /**
          * 1，初始化地图位置
@@ -49,15 +84,18 @@
         startPoint = centerCameraStart
         
         /**
-         * 2，预下单默认时长 60
+         * 2，预下单时长，默认 60，重建后恢复已选时长
          */
-        publishOrderViewModel.reqPreOrder.spend_time = 60
+        publishOrderViewModel.reqPreOrder.spend_time = queueSpendTime
         drawStartMarker()
         super.loadInitialData()
     }
     
     override fun bindListeners() {
         super.bindListeners()
+        queueSpendTimeText?.let {
+            findViewById<TextView>(R.id.tvQueue).text = it
+        }
         findViewById<LinearLayoutCompat>(R.id.llQueue).setOnClickListener {
             taskDurationDialog.show(supportFragmentManager, taskDurationDialog::class.java.name)
         }
@@ -67,9 +105,11 @@
         super.setupDialogs()
         
         taskDurationDialog.setCallback(object :ResultListener{
-            // Only spendTime reaches the request; spendTimeText is just displayed and isUrgent is
-            // ignored.
+            // Only spendTime reaches the request; spendTimeText is displayed and kept for a
+            // recreation, and isUrgent is ignored.
             override fun onResult(spendTime: Int, spendTimeText: String, isUrgent: Boolean) {
+                queueSpendTime = spendTime
+                queueSpendTimeText = spendTimeText
                 findViewById<TextView>(R.id.tvQueue).text=spendTimeText
                 publishOrderViewModel.reqPreOrder.spend_time=spendTime
                 publishOrderViewModel.submitPreOrder()
